The neighbour loop in the path search spells out the "skip this link unless the validators allow it" rule twice, once per validator, each with its own null check. That makes the search loop noisier than it needs to be. I want that rule stated once, with filtering behaviour unchanged.

Inside the loop over `current.links`, after the self-link check, each link goes through two near-identical statements. The first is `if (validator != null && !validator.isValid(current, link)) continue;`. The second is the same with `secondValidatorThatCouldBeNull`. Each has its own comment. The rule is one idea: a null validator accepts everything, and every supplied validator must accept the link. Spelling it out twice inside the deepest part of the A* loop crowds the cost and open/closed logic. It also means any change to how links are filtered has to be made twice and kept consistent.

I'll pull the rule into one small private static method that takes the source waypoint, the link and both validators. The loop then makes a single `continue` check. I considered folding the self-link test `link.toWaypointId != current.id` into the same method. That test wraps the whole expansion block, though, and moving it would re-indent far more than the filtering itself. It stays where it is. Both validators keep the same parameter names they have in `findPath`. That makes the retry at the end easy to read: it passes `null` as the second one, and the new method already treats a missing validator as accepting everything.

The order of evaluation has to survive exactly. Callers supply validators that may be stateful, such as an additional validator from a bot brain, so the first validator must run first, and a rejection must stop the second from being called. The method returns false as soon as `validator` rejects and only then consults the second. With `validator` rejecting a link, the present code hits `continue` without calling the second validator, and the new code does the same. With `validator` null and the second rejecting, both skip the link. With both null, both accept it. A test should pin down that the second validator is never invoked on a link the first rejects, and that a null second validator lets every link through.

Nothing visible to callers changes. The signature of `findPath`, the reused result buffer and the fallback search without the second validator all stay as they are.

@@ -73,10 +73,7 @@
                 // Links that point back to the same waypoint are skipped.
                 if (link.toWaypointId != current.id) {
                     // check if path condition is ok for this edge
-                    if (validator != null && !validator.isValid(current, link)) continue;
-
-                    // check second validator
-                    if (secondValidatorThatCouldBeNull != null && !secondValidatorThatCouldBeNull.isValid(current, link)) continue;
+                    if (!isLinkAllowed(current, link, validator, secondValidatorThatCouldBeNull)) continue;
 
                     Waypoint child = link.toWaypoint;
                     // g adds up squared link lengths, so two links of 5 cost 50 while one link of
@@ -133,6 +130,14 @@
         return null;
     }
 
+    // A null validator accepts every link. The first validator is asked first, and the second is
+    // only asked when the first accepts the link.
+    private static boolean isLinkAllowed(Waypoint fromWaypoint, WaypointLink link, PathFindingWaypointValidator validator, PathFindingWaypointValidator secondValidatorThatCouldBeNull) {
+        if (validator != null && !validator.isValid(fromWaypoint, link)) return false;
+
+        return secondValidatorThatCouldBeNull == null || secondValidatorThatCouldBeNull.isValid(fromWaypoint, link);
+    }
+
     public interface PathFindingWaypointValidator {
         public boolean isValid(Waypoint fromWaypoint, WaypointLink link);
     }
